The engine test covers code recognition thinly. Only QR codes are ever shown to the SDK, so EAN-13, although it is an allowed type, is never checked for actually being reported. Several things also go untested: allowing several types at once, switching recognition back off after it was on, reporting to more than one registered receiver, and several frames in a row. The waits for frames that yield no code assume the executor's count starts at zero. The wanted result is broader recognition coverage whose waits hold no matter how many frames came before, so regressions in code reporting are caught.

Today recognition is exercised by a single test, codesNeedRecognitionOnAndARecognizableType. It sends three QR frames. The first goes in with recognition off, the second with only VDAR_CODE_TYPE_EAN13 allowed, and the third with VDAR_CODE_TYPE_QRCODE allowed. Only the third one may be reported. That pins down the gate on the type and the gate on the switch in one direction. Everything else about reporting codes is left open.

The most obvious gap is EAN-13 itself. The test names it as an allowed type, but only to show that a QR code is then ignored. No frame ever carries a bar code, so a fault in the linear-code path would pass unnoticed. This includes a wrong type tag, dropped check digits, or a type set that never lets EAN-13 through.

The file already builds frames with zxing. qrFrame encodes text through QRCodeWriter into a 240 by 240 BitMatrix and writes it into the luma plane of a VDARFrame, with neutral chroma. zxing also ships EAN13Writer in com.google.zxing.oned, with the same encode signature, so a bar-code frame costs one import and no new dependency. I want both writers to share the pixel loop. So I split qrFrame into two parts. A frameOf(BitMatrix) holds the existing trace comment and loop. qrFrame and a new eanFrame then each encode and hand over their matrix. The 240 becomes a SIZE constant so both encoders ask for the same dimensions the loop assumes. EAN13Writer pads its output to the requested width, and its bars run the full height. So every row of the matrix is the same, and the luma trace still holds. With w = h = 240 that gives 57600 luma bytes and 86400 in all. Index 241 is still pixel (1, 1), which is now a dark module or bar at 0 or a light one at 255.

An EAN-13 encoder rejects digits whose check digit is wrong, so the fixture number has to be valid. I use 5901234123457. Weighting the first twelve digits alternately 1 and 3 gives 5 + 27 + 0 + 3 + 2 + 9 + 4 + 3 + 2 + 9 + 4 + 15 = 83, and (10 − 3) % 10 = 7 is the last digit. It goes into a constant next to SIZE, with a comment that says the last digit is the check digit. The assertion compares the reported data with all thirteen digits. The decoder probably returns the check digit as part of the text, and the new test pins that down.

The second gap is the way no-code frames are awaited. framesDone reads the completed-task count of the private recognitionTask executor. The existing test waits for exactly 1 and then exactly 2. That only works if the count starts at zero for this controller. It also does not extend: a new test that first gets a code reported and then sends a frame that must not be reported would need hand-counted totals. I add processAndWait(c, frame). It reads the count, submits the frame with timestamp 0 as the file already does, and waits until the count is greater than the value it read. The existing test switches to it for its two silent frames, so its waits no longer rest on a fresh executor. Its assertion that r.codes is empty stays where it is. framesDone's comment says "hence waits for 1, then 2", which stops being true, so I reword it to describe the before-and-after comparison.

For frames that should produce a code, I keep the pattern the file already uses. The test submits the frame and waits on r.codes reaching its expected size, because the callback is the signal. For frames that should not produce a code, processAndWait is followed by an assertion on the codes list. That only means something if the callback is delivered before the executor task finishes. The existing test already relies on that with its framesDone == 2 wait followed by assertTrue(r.codes.isEmpty()), so I keep to the same assumption. It probably holds because recognition calls the receivers from inside the task.

Comparing sequences needs the texts in arrival order. Receiver keeps VDARCode objects in a copy-on-write list. I add a small texts() method that maps them to getCodeData() in order, so a test can compare a whole run with Arrays.asList in one line, as the context test does with events.

The existing test then goes on past the point where "on" is reported. It turns recognition off with setEnableCodesRecognition(false), sends a QR frame "off again" of the still-allowed type through processAndWait, and asserts that texts() is still exactly ["on"]. That covers the switch in the other direction. A controller that latches recognition on would now fail. The test's Javadoc gets one more sentence saying so.

The new EAN test starts with only QR allowed. It sends the bar-code frame through processAndWait and asserts that nothing is reported. Then it allows EAN-13, sends the same frame again, waits for one code, and checks three things: the data equals the constant, the type is VDAR_CODE_TYPE_EAN13, and isSpecialCode() is false. This mirrors the QR assertions. Under the present lines none of this is checked, since no EAN frame exists. Under the new lines an EAN frame with only QR allowed gives an empty list, and with EAN-13 allowed it gives one code, "5901234123457", typed EAN-13.

The mixed-type test allows EnumSet.of(QRCODE, EAN13). It sends a QR frame "both" and then the EAN frame, waiting for one code and then two. It expects ["both", "5901234123457"] with the matching types in that order. This guards against a type set that only honours its first or last member. It uses only EnumSet.of with two constants the file already names.

The receiver test registers two Receiver instances through registerEventReceiver, which the file already calls. It sends one QR frame "shared" and waits until both lists hold one code. Then it checks each list separately. If the controller only told the first or the last receiver, the wait would never finish and the test would fail in TestSdk.waitFor.

The last test sends "first", "second" and "third" one after another. Each goes through processAndWait, so no frame is submitted while another is still being recognized, and a frame the controller might drop while busy cannot cause a false failure. It then waits for three codes and compares texts() with the same list. I use three different texts on purpose. If the SDK suppresses a repeat of the same data, that is a separate behaviour, and this test should not depend on it.

Every new test starts with TestSdk.start(activity()), registers a receiver, calls PlatformHelper.startCamera(false), and enables recognition before setting the types. The existing test uses the same order, so it is known to reach the recognizer. Each test declares throws Exception because both encoders throw checked WriterException. The file's header comment lists what it covers, and I widen its "code recognition" to say QR and EAN-13, allowed types, switching off, several receivers and several frames. No existing assertion is dropped or loosened. Apart from the steps added at its end, the one behavioural difference in an existing test is that its no-code waits no longer assume a zero starting count.

@@ -1,9 +1,11 @@
 /*
  * Drives the SDK controller under Robolectric and checks what reaches the engine: start-up on an
  * activity or the application, CPU support, lifecycle-driven saving and the rendering loop,
- * foreground state, contexts and previews, code recognition and settings. Each test starts the SDK
- * through TestSdk. It then reads results from the controller, from the counters and stored values
- * VDARSDKEngineJNI exposes, or from what a Receiver recorded. Work on other threads is awaited
+ * foreground state, contexts and previews, recognition of QR and EAN-13 codes (which types are
+ * allowed, turning recognition off again, several receivers, several frames in a row) and
+ * settings. Each test starts the SDK through TestSdk. It then reads results from the controller,
+ * from the counters and stored values VDARSDKEngineJNI exposes, or from what a Receiver recorded.
+ * Work on other threads is awaited
  * with TestSdk.waitFor polling a condition. Timed work on the rendering thread is moved on with
  * Robolectric's fake clock, so assertions run only once the awaited state is reached.
  */
@@ -20,6 +22,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.EAN13Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.ixtanix.android.vdarsdk.jni.ContextController;
 import com.ixtanix.android.vdarsdk.jni.RenderingEngine;
@@ -52,6 +55,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
+
+	/** Width and height of the code frames, in pixels. */
+	private static final int SIZE = 240;
+
+	/** A valid EAN-13 number: the last digit, 7, is the check digit of the twelve before it. */
+	private static final String EAN = "5901234123457";
 
 	/** Records what the SDK tells its event receivers. */
 	static class Receiver implements VDARSDKControllerEventReceiver {
@@ -75,6 +84,15 @@
 		public void onEnterContext(VDARContext c) { events.add("enter:" + c.getRemoteID()); }
 		public void onExitContext(VDARContext c) { events.add("exit:" + c.getRemoteID()); }
 		public void onRequireSynchronization(ArrayList<VDARPrior> p) { events.add("sync"); }
+
+		/** The data of the recognized codes, in the order they arrived. */
+		List<String> texts() {
+			List<String> t = new ArrayList<String>();
+			for (VDARCode code : codes) {
+				t.add(code.getCodeData());
+			}
+			return t;
+		}
 	}
 
 	/**
@@ -92,14 +110,24 @@
 		return SDKController.getInstance().getCurrentApplicationState();
 	}
 
-	/** A camera frame (NV21: the Y plane, then chroma) showing a QR code of the text. */
+	/** A camera frame showing a QR code of the text. */
 	private static VDARFrame qrFrame(String text) throws Exception {
-		// Trace: w = h = 240 gives 57600 luma bytes and 86400 in all. An index i below 57600 is
-		// pixel (i % 240, i / 240), so i = 241 is (1, 1); a dark module becomes 0 and a light one
-		// 255. Every byte from 57600 on is chroma set to the neutral 128, so the picture is grey
-		// and the order of the chroma samples makes no difference.
-		int w = 240, h = 240;
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h);
+		return frameOf(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE));
+	}
+
+	/** A camera frame showing an EAN-13 bar code of the 13 digits, check digit included. */
+	private static VDARFrame eanFrame(String digits) throws Exception {
+		// The bars run the full height, so every row of the matrix is the same.
+		return frameOf(new EAN13Writer().encode(digits, BarcodeFormat.EAN_13, SIZE, SIZE));
+	}
+
+	/** A camera frame (NV21: the Y plane, then chroma) showing the SIZE x SIZE matrix. */
+	private static VDARFrame frameOf(BitMatrix m) {
+		// Trace: w = h = SIZE = 240 gives 57600 luma bytes and 86400 in all. An index i below
+		// 57600 is pixel (i % 240, i / 240), so i = 241 is (1, 1); a dark module or bar becomes 0
+		// and a light one 255. Every byte from 57600 on is chroma set to the neutral 128, so the
+		// picture is grey and the order of the chroma samples makes no difference.
+		int w = SIZE, h = SIZE;
 		VDARFrame f = new VDARFrame(w, h, w * h * 3 / 2, VDARFrame.VDARFrameFormat.NV12Format, true);
 		ByteBuffer b = f.getFrameBuffer();
 		for (int i = 0; i < w * h * 3 / 2; i++) {
@@ -112,7 +140,8 @@
 	private static long framesDone(VDARSDKController c) {
 		// Reads the controller's private recognition executor by reflection. Its completed-task
 		// count lets a test wait for a frame that yields no code, and so no callback. The count
-		// grows with each finished frame, hence waits for 1, then 2.
+		// grows with each finished frame, so processAndWait compares it with its value from just
+		// before the frame goes in.
 		try {
 			Field f = VDARSDKController.class.getDeclaredField("recognitionTask");
 			f.setAccessible(true);
@@ -121,6 +150,17 @@
 			// A missing field fails the test outright instead of yielding a count.
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Hands the frame to the controller and waits until the recognition thread has finished with
+	 * it, whether or not it yields a code. The count is read before the frame goes in, so the wait
+	 * does not depend on how many frames earlier steps processed.
+	 */
+	private static void processAndWait(VDARSDKController c, VDARFrame frame) {
+		long done = framesDone(c);
+		c.processNewImageFrame(frame, 0);
+		TestSdk.waitFor(() -> framesDone(c) > done);
 	}
 
 	/**
@@ -316,7 +356,8 @@
 	/**
 	 * Recognition starts off, so the first frame is processed with no code reported. With only
 	 * EAN-13 allowed, the QR frame is still not reported. Only once QR codes are allowed is the
-	 * text reported, typed as a QR code that is not special.
+	 * text reported, typed as a QR code that is not special. Turned off again, recognition reports
+	 * nothing more, even for a QR code of an allowed type.
 	 */
 	@Test
 	public void codesNeedRecognitionOnAndARecognizableType() throws Exception {
@@ -324,13 +365,11 @@
 		Receiver r = new Receiver();
 		c.registerEventReceiver(r);
 		PlatformHelper.startCamera(false);
-		c.processNewImageFrame(qrFrame("off"), 0);
 		// No code means no callback, so the wait is on the executor having finished the frame.
-		TestSdk.waitFor(() -> framesDone(c) == 1);
+		processAndWait(c, qrFrame("off"));
 		c.setEnableCodesRecognition(true);
 		c.setRecognizableCode(EnumSet.of(VDARCodeType.VDAR_CODE_TYPE_EAN13));
-		c.processNewImageFrame(qrFrame("not recognizable"), 0);
-		TestSdk.waitFor(() -> framesDone(c) == 2);
+		processAndWait(c, qrFrame("not recognizable"));
 		assertTrue(r.codes.isEmpty());
 		c.setRecognizableCode(EnumSet.of(VDARCodeType.VDAR_CODE_TYPE_QRCODE));
 		c.processNewImageFrame(qrFrame("on"), 0);
@@ -338,6 +377,90 @@
 		assertEquals("on", r.codes.get(0).getCodeData());
 		assertEquals(VDARCodeType.VDAR_CODE_TYPE_QRCODE, r.codes.get(0).getCodeType());
 		assertFalse(r.codes.get(0).isSpecialCode());
+
+		// Turned off again, recognition reports nothing more, even for a QR code of an allowed type.
+		c.setEnableCodesRecognition(false);
+		processAndWait(c, qrFrame("off again"));
+		assertEquals(Arrays.asList("on"), r.texts());
+	}
+
+	/**
+	 * The same bar code is reported only once EAN-13 is among the allowed types, and then with
+	 * all 13 digits, typed as EAN-13 and not special.
+	 */
+	@Test
+	public void eanCodesAreReportedOnlyWhenAllowed() throws Exception {
+		VDARSDKController c = TestSdk.start(activity());
+		Receiver r = new Receiver();
+		c.registerEventReceiver(r);
+		PlatformHelper.startCamera(false);
+		c.setEnableCodesRecognition(true);
+		c.setRecognizableCode(EnumSet.of(VDARCodeType.VDAR_CODE_TYPE_QRCODE));
+		processAndWait(c, eanFrame(EAN));
+		assertTrue(r.codes.isEmpty());
+		c.setRecognizableCode(EnumSet.of(VDARCodeType.VDAR_CODE_TYPE_EAN13));
+		c.processNewImageFrame(eanFrame(EAN), 0);
+		TestSdk.waitFor(() -> r.codes.size() == 1);
+		assertEquals(EAN, r.codes.get(0).getCodeData());
+		assertEquals(VDARCodeType.VDAR_CODE_TYPE_EAN13, r.codes.get(0).getCodeType());
+		assertFalse(r.codes.get(0).isSpecialCode());
+	}
+
+	/**
+	 * With both types allowed at once, a QR code and then a bar code are each reported, in that
+	 * order and with their own types.
+	 */
+	@Test
+	public void severalAllowedTypesAreRecognizedSideBySide() throws Exception {
+		VDARSDKController c = TestSdk.start(activity());
+		Receiver r = new Receiver();
+		c.registerEventReceiver(r);
+		PlatformHelper.startCamera(false);
+		c.setEnableCodesRecognition(true);
+		c.setRecognizableCode(EnumSet.of(VDARCodeType.VDAR_CODE_TYPE_QRCODE, VDARCodeType.VDAR_CODE_TYPE_EAN13));
+		c.processNewImageFrame(qrFrame("both"), 0);
+		TestSdk.waitFor(() -> r.codes.size() == 1);
+		c.processNewImageFrame(eanFrame(EAN), 0);
+		TestSdk.waitFor(() -> r.codes.size() == 2);
+		assertEquals(Arrays.asList("both", EAN), r.texts());
+		assertEquals(VDARCodeType.VDAR_CODE_TYPE_QRCODE, r.codes.get(0).getCodeType());
+		assertEquals(VDARCodeType.VDAR_CODE_TYPE_EAN13, r.codes.get(1).getCodeType());
+	}
+
+	/** A recognized code reaches every registered receiver, not only the first or the last. */
+	@Test
+	public void everyRegisteredReceiverGetsTheCode() throws Exception {
+		VDARSDKController c = TestSdk.start(activity());
+		Receiver first = new Receiver(), second = new Receiver();
+		c.registerEventReceiver(first);
+		c.registerEventReceiver(second);
+		PlatformHelper.startCamera(false);
+		c.setEnableCodesRecognition(true);
+		c.setRecognizableCode(EnumSet.of(VDARCodeType.VDAR_CODE_TYPE_QRCODE));
+		c.processNewImageFrame(qrFrame("shared"), 0);
+		TestSdk.waitFor(() -> first.codes.size() == 1 && second.codes.size() == 1);
+		assertEquals(Arrays.asList("shared"), first.texts());
+		assertEquals(Arrays.asList("shared"), second.texts());
+	}
+
+	/**
+	 * Frames sent one after another, each awaited before the next, have their codes reported in
+	 * the same order. The texts differ so that no repeat of the same data is involved.
+	 */
+	@Test
+	public void successiveFramesAreReportedInOrder() throws Exception {
+		VDARSDKController c = TestSdk.start(activity());
+		Receiver r = new Receiver();
+		c.registerEventReceiver(r);
+		PlatformHelper.startCamera(false);
+		c.setEnableCodesRecognition(true);
+		c.setRecognizableCode(EnumSet.of(VDARCodeType.VDAR_CODE_TYPE_QRCODE));
+		List<String> texts = Arrays.asList("first", "second", "third");
+		for (String text : texts) {
+			processAndWait(c, qrFrame(text));
+		}
+		TestSdk.waitFor(() -> r.codes.size() == 3);
+		assertEquals(texts, r.texts());
 	}
 
 	/**
